The confirmation shown after someone joins a flash sale wait list stays on screen until the user gets rid of it, although it only says that joining worked. Screens that show it should be able to ask for it to go away by itself after a time they choose. That time should count only while the user can actually be looking at the dialog, so that a confirmation covered by something else or left in the background is still there on return. Screens that ask for nothing must see today's behaviour, and closing it by hand must keep working.

The dialog is pure confirmation: its header comment says the only interactive view is a close icon, and the builder also calls setCanceledOnTouchOutside(true). Every way out therefore depends on the user doing something. Nothing in the builder lets a screen say that the message is short-lived, so a screen that wants it to fade from view has to keep the returned dialog and run its own timer against it, including the cleanup when the user is quicker. That bookkeeping belongs with the dialog, which knows when it is shown and when it is gone.

I make it opt-in on the builder, through setAutoDismissDelay, which takes milliseconds and returns the builder so it can sit in front of buildDialog in a chain. The field behind it defaults to zero, and zero or less means no automatic closing. Turning it on for everyone would be simpler to use, but it would change what existing screens show, and a text that vanishes is a poor surprise for someone who reads slowly. The existing constructor signatures stay as they are, so anyone who creates the dialog directly also gets a dialog that waits for the user.

The obvious place to start the clock is the moment the dialog is shown, for instance in showIfAlive. I decide against that for two reasons. A caller may use the inherited show directly and would then get no countdown. More importantly, a clock started at show time runs on while the user is in another app, so the confirmation could disappear without having been read. Window focus is a better signal: the platform calls onWindowFocusChanged on the dialog when its window gains or loses focus, whichever method showed it.

So each focus change first removes any pending task, and a gain of focus posts a new one if a positive delay is set and the dialog is showing. Removing first means there is never more than one pending task, even if two gains arrive in a row. Returning focus starts the full delay again instead of resuming the remainder. Resuming would need timestamps and could close the dialog an instant after the user comes back, which defeats the purpose of waiting for them.

The task itself calls dismissIfAlive and not dismiss. That method already asks BaseActivity.isActivityAlive about the stored context before touching the window, and a delayed callback is exactly the case where the activity may have gone in the meantime. If the activity ends without the dialog being dismissed, the task can still fire once, finds the context not alive and does nothing. Until then it holds a reference to the dialog, but for no longer than the chosen delay.

Closing by hand has to stop the clock too. I do that in onStop, which Dialog calls as part of dismissing a showing dialog, so the icon, an outside touch and the automatic path all go through the same cleanup. I don't want to rely on a loss-of-focus callback there, because the window is being removed and that callback may never come. Without the cleanup, a dialog closed and shown again soon after could be shut early by the task left from its first showing.

Take a delay of 3000. Today there is no way to express it, and a dialog that gains focus at time 0 is still open a minute later if nobody touches it. With the new code it is dismissed at about 3000 ms. If it loses focus at 2000 ms and regains it at 10000 ms, the first task is removed and a new one is posted, so it closes at about 13000 ms and not at 3000 ms behind whatever covered it. With no delay set, autoDismissMillis is 0, the condition fails, nothing is ever posted and the dialog waits for the user just as it does now.

One assumption needs checking: the window must be able to take focus, since otherwise the countdown never starts. The Dialog style is probably an ordinary focusable one, and the failure would be mild, because the dialog would simply stay until closed by hand. The delay is copied to the dialog inside buildDialog, so calling the setter afterwards affects only dialogs built later. The handler is tied to the main looper, which is where dialogs of this kind are expected to live.

Tests should pin down the default first: without a delay, the dialog is still showing after the main looper has been advanced a long way. With 3000 set, it should be showing just before that time and gone after it. Driving onWindowFocusChanged with false and then true should restart the full wait. Dismissing and showing the same dialog again should give the second showing its whole delay, and a negative delay should behave like zero.

@@ -3,11 +3,16 @@
  * is a close icon. Builder.buildDialog inflates the layout, binds ivClose onto the builder with
  * ButterKnife, and makes the icon dismiss the dialog. Show and dismiss are guarded by
  * BaseActivity.isActivityAlive on the stored context.
+ *
+ * A screen may also give the builder a delay after which the dialog closes itself. The delay counts
+ * only while the dialog window has focus.
  */
 package com.mi.global.shop.flashsale;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,18 @@
 public class FlashSaleJoinWaitSucceedDialog extends Dialog {
 
     private Context context;
+
+    // Zero or less leaves the dialog open until the user closes it.
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfAlive();
+        }
+    };
 
     public FlashSaleJoinWaitSucceedDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,6 +56,29 @@
         }
     }
 
+    /**
+     * Runs the countdown only while the window has focus, so that a confirmation which is covered
+     * or in the background is still there when the user returns. Regained focus starts the full
+     * delay again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (hasFocus && isShowing() && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Called on every dismissal; a pending task must not close a later showing of this dialog.
+     */
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
     public static class Builder {
 
         @BindView(R.id.iv_close)
@@ -47,8 +87,20 @@
 
         private Context context;
 
+        private long autoDismissMillis;
+
         public Builder(Context context){
             this.context = context;
+        }
+
+        /**
+         * Makes dialogs built from now on close themselves once they have had focus for the given
+         * number of milliseconds without a break. Zero or less, the default, keeps them open until
+         * the user closes them.
+         */
+        public Builder setAutoDismissDelay(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
         }
 
         /**
@@ -72,6 +124,7 @@
 
             // Unlike the join dialog, this one is cancelled by a touch outside the window.
             pinCodeDialog.setCanceledOnTouchOutside(true);
+            pinCodeDialog.autoDismissMillis = this.autoDismissMillis;
 
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
